The refusal checks in the starlight table tests are weaker than the file's header says. The header promises a full state snapshot, but the comparison only covers the XP level, the sword's enchantments and evolution data, and the material slot. A refusal that still spends XP points inside a level, changes the sword's count or damage, leaves something on the cursor, or moves items into or out of the inventory would pass unnoticed. The snapshot should really be full. When the expected action-bar message is missing, the failure should show what was printed.

The refused helper takes `state()` before and after an action and asserts that the two strings are equal. `state()` joins four things: `experienceLevel`, the enchantment names of the offering, `StarlightComponents.evolutionOf(offering())`, and `menu.getSlot(1).getItem()`. The file header says this compares "a full state snapshot", so a refusal must change nothing. Four fields are not everything a refusal could touch, so that promise is not kept.

Several changes would slip through. XP is only compared as a level, so a refusal that deducted points without crossing a level boundary looks clean. `totalExperience` and `experienceProgress` would catch it. The offering is compared only through its enchantments and evolution component, so a change to its count or damage is missed. The carried stack of the menu is not looked at. The player's inventory is not looked at at all. A server that answered "Not enough materials" by pushing the diamond back into the inventory and then refilling the slot from elsewhere, or that returned the sword to the inventory while leaving a copy, would not be caught. Every refusal in the class goes through this helper, so the gap weakens every one of them, including the raw-packet refusals sent through `send`.

The simplest-looking fix is to widen `state()` itself, but that is the wrong place. Other assertions match on its exact shape. One checks `state().endsWith("1 minecraft:diamond")`, and another matches a regex that begins with the XP level and enchantments and ends with `0 minecraft:air`. Appending inventory data to `state()` would break both, or force me to loosen them. I keep `state()` as the short, readable summary those assertions rely on. I add a separate `snapshot()` that starts with `state()` and appends the missing pieces. `refused` then compares `snapshot()` instead. No existing check changes meaning, and refusals get the stricter comparison.

Here is what `snapshot()` appends. It adds `totalExperience` and `experienceProgress`. It adds the offering stack itself, whose string form is its count and item, plus `getDamageValue()`. It adds `menu.getCarried()`. It adds every slot of the player's inventory. For the inventory I walk `getContainerSize()` with `getItem(i)` rather than reaching into an internal list. Those are the plain container methods, so the walk covers the main inventory as well as armour and offhand. Each stack prints as count and item, for example `1 minecraft:diamond` or `0 minecraft:air`. That is enough to see any item appear, vanish or move. Collecting the slots needs `IntStream`, so an import comes with it. `Player`, `AbstractContainerMenu`, `ItemStack` and `List` are already imported.

Here is a concrete case. In the materials refusal, the table holds Smite II and one diamond sits in slot 1, with 18 levels left. Today the before and after strings are both "18 [Smite II] EvolutionData[...] 1 minecraft:diamond", and nothing else is compared. Suppose a faulty refusal took the diamond out and put a diamond from the hotbar back in its place. The short string would be identical and the check would pass. With the snapshot, the inventory list differs between before and after, so the assertEquals fails and prints both sides.

A second case is XP. Both the helper and the test set levels with `xp`, so progress starts at 0. A server that subtracted a handful of points on refusal would, from level 4, drop to level 3 and be caught today anyway. From a level with progress above zero it might not be. `totalExperience` makes that visible regardless.

While I am in `refused`, I also keep the action's output in a local and pass it as the failure message of the `contains` assertion. Today a missing or reworded action-bar message fails with no text. The only way to learn what the table actually said is to rerun the test. This does not loosen anything. The condition stays exactly `output.contains("[action bar] " + message)`.

A stricter comparison is only worth having if it can actually tell a difference. So I add a small test that opens the table with the usual Sharpness III sword, takes both `state()` and `snapshot()`, and runs `give minecraft:diamond 1`. It asserts that `state()` is unchanged, which pins down exactly the blindness being fixed, and that `snapshot()` has changed. If someone later trims the snapshot back down, this test fails, instead of every refusal check quietly going soft.

There are edge cases to consider. The snapshot includes slot 1 only once, through `state()`, since the inventory walk covers only the player's own container and not the table's slots. That is fine. The cursor stack is `0 minecraft:air` in every current refusal, because the clicks that move items happen before `refused` is called, so the new field is stable across the before and after samples. The inventory holds the remaining hotbar items given by the tests. Nothing in the refusal paths should move them, so equality is the right expectation.

Finally, two comments become inaccurate and need mending. The header should say what the snapshot now covers instead of calling the old four-field string "full". The Javadoc of `state()` should say that it is the short summary tests match on and that `refused` compares the fuller snapshot.

@@ -3,8 +3,10 @@
  * seed 1 and opens the table with a sword on it. It then clicks stars and the action button and
  * checks the action-bar text, the sword's enchantments and evolution data, the XP level and the
  * material slot. Some actions are sent straight as EvolutionActionPayload packets, so the server
- * side is checked without the screen. The refused helper compares a full state snapshot before and
- * after, so a refusal must change nothing.
+ * side is checked without the screen. The refused helper compares a full snapshot before and after:
+ * the XP level and points, the sword with its count, damage, enchantments and evolution data, the
+ * material slot, the stack on the cursor and every slot of the player's inventory. A refusal must
+ * change none of them.
  */
 package com.vellarex.ultraenchantment;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -67,7 +70,8 @@
 
     /**
      * Builds one string from the XP level, the sword's enchantments, its evolution data and the
-     * item in menu slot 1, which holds the material.
+     * item in menu slot 1, which holds the material. This is the short summary that tests match
+     * on; refused compares the fuller snapshot below.
      */
     static String state() {
         AbstractContainerMenu menu = player().containerMenu;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Builds the snapshot that refused compares. It holds everything state() holds, plus the XP
+     * points inside the current level, the sword's count and damage, the stack on the cursor and
+     * every slot of the player's inventory, so a refusal that touches any of them is caught.
+     */
+    static String snapshot() {
+        Player player = player();
+        AbstractContainerMenu menu = player.containerMenu;
+        var inventory = player.getInventory();
+        List<ItemStack> slots = IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem).toList();
+        return state() + " | points " + player.totalExperience + " progress " + player.experienceProgress
+                + " | offering " + offering() + " damage " + offering().getDamageValue()
+                + " | carried " + menu.getCarried() + " | inventory " + slots;
+    }
+
+    /**
      * Skips the screen by sending the action packet for a node of example:blade. It then runs one
      * tick so the server handles the packet, and returns what that tick printed.
      */
@@ -85,9 +104,10 @@
     }
 
     static void refused(String message, java.util.function.Supplier<String> action) {
-        String before = state();
-        assertTrue(action.get().contains("[action bar] " + message));
-        assertEquals(before, state());
+        String before = snapshot();
+        String output = action.get();
+        assertTrue(output.contains("[action bar] " + message), output);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -197,4 +217,16 @@
         assertTrue(inv.contains("minecraft:diamond_sword [Sharpness III]") && inv.contains("2 minecraft:diamond"), inv);
         assertFalse(player().containerMenu instanceof StarlightTableMenu);
     }
+
+    @Test
+    void snapshotSeesWhatStateMisses(@TempDir Path dir) {
+        // A diamond given while the table is open lands in the inventory. The short state() does
+        // not show it, but the snapshot that refused compares must, or a refusal could move items
+        // unseen.
+        Game game = open(Game.example(dir), "minecraft:sharpness 3");
+        String state = state(), snapshot = snapshot();
+        game.run("give minecraft:diamond 1");
+        assertEquals(state, state());
+        assertFalse(snapshot.equals(snapshot()), snapshot);
+    }
 }
